When a SuperSpookEntity attack plays a sound, the sound is looked up by name and the result goes straight to the level, even if nothing is registered under that name. A missing charge sound, or a missing hit sound in the rough attack, then probably breaks the attack with an error that never says which sound was at fault. A missing sound should cost only the sound: the attack carries on, and the log names the missing sound and the affected attack once, not on every attack. Sounds that are registered must play exactly as now.

Four spots play a sound in these attacks: the charge sound before the shockblast wait, and three entity.arrow.hit_player sounds queued at 10, 20 and 30. All four share one shape. They test that world is a Level, split on m_5776_, and call either m_5594_ or m_7785_ with a SoundEvent looked up from ForgeRegistries.SOUND_EVENTS inside the argument list.

The weakness is that inline lookup. getValue answers null for a name that has no entry, and the cast to SoundEvent lets null through without complaint. Nothing between the lookup and the level call asks whether a sound was found. The level method receives the null, and it probably fails somewhere inside sound dispatch, far from the name that caused it.

The cost is out of proportion to the fault. A sound is decoration, yet a failure in the charge call stops everything after it in the same pass, starting with the f_19597_ effect applied for 120 ticks right below. For the hit sounds the failure surfaces inside a queued task instead, and how the queue treats an exception still has to be checked. In neither case does anything tell the maintainer which of the two names is missing.

The remedy I settle on is one private method, playSoundOrReport, which resolves the name first, checks the result, and only then picks between the two level calls. If the lookup gives nothing, it writes a warning and returns, so the caller moves on to its next statement. The four spots shrink to a single call each, and the null check cannot be present in one and forgotten in another.

Guarding each spot in place is the obvious alternative, but the lookup already appears twice per spot, once in each branch, so that means eight expressions to rework and four copies of the message. Catching exceptions around the level calls is worse: it would also swallow unrelated failures from sound dispatch. Requiring a non-null sound with a clear message would name the culprit, but it would still abort the attack. Substituting some other sound would invent behaviour nobody asks for.

Take the charge sound on a level where m_5776_ is false, with x, y, z at 10.5, 64 and -3.2. If knighys_additions:superspookcharge is registered, the present lines call m_5594_ with a null first argument, the block position for those coordinates, the sound, SoundSource.NEUTRAL and 1, 1. The new lines make the same call with the same values. Where m_5776_ is true, both versions use m_7785_ with the raw coordinates and a final false.

Now suppose that name has no entry. The present lines hand null to m_5594_ as the sound. The new lines skip the call and warn: "Sound knighys_additions:superspookcharge is not registered, so the shockblast attack of a SuperSpookEntity plays without it". Control then returns to the sequence, which goes on to the f_19597_ effect. The name comes first in the message because that is what the reader has to look up; the attack tells them where to notice the gap.

Repetition needs some care. The rough attack asks for the same sound three times, so a missing entity.arrow.hit_player would give three identical warnings per attack, multiplied by every attacker. I therefore keep a set of names already reported and warn only when adding the name succeeds. The set can hold at most the two names these calls pass, so it needs no cleanup. Since the m_5776_ split allows for both kinds of level, I make it a concurrent set rather than assume a single thread.

For the output itself I use the logger from the standard library, named after this class. The mod's main class probably has a logger of its own, but I would have to check that before leaning on it, and this class needs only one warning. The other new import is for the concurrent set. Neither affects what callers pass or receive.

Some details must stay put. The lookup happens at the moment of playing, as it does today, so the queued sounds still resolve their name when their task runs and not when the attack starts. I avoid resolving the sounds once into static fields, because class loading may come before registration has finished and would freeze a null in place. A world that is not a Level still produces neither a sound nor a warning, because that test comes before the lookup. The delays of 10, 20 and 30 and the captured x, y, z are untouched.

Two comments need to follow the code. The one above the charge sound explains the m_5776_ split, and the one above the hit sounds refers back to it. Once the split lives in the shared method, that explanation belongs in its description, and the comments at the call sites should say only which sound plays where. The call-site comment for the charge can also state that a missing sound does not stop the charge, since that is the guarantee the next maintainer will want to rely on.

A test should pin down both outcomes. With the sounds registered, it should check that each of the four spots makes the same level call with the same arguments as before, on both sides of m_5776_. With a name absent, it should check that no exception escapes, that no sound call reaches the level, that the f_19597_ effect after the charge is still applied, and that one warning appears even after all three hit sounds have been tried. The reported set is static, so tests that count warnings must allow for a name reported earlier in the same run.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.torroria.knighysadditions.KnighysAdditionsMod;
 import net.torroria.knighysadditions.entity.SuperSpookEntity;
@@ -58,6 +60,14 @@
 	 * entity's first pass the gate depends only on its "attack" flag.
 	 */
 	private static final Set<Entity> ATTACKING = Collections.newSetFromMap(new WeakHashMap<>());
+
+	private static final Logger LOGGER = Logger.getLogger(SuperSpookAttacksProcedure.class.getName());
+
+	/**
+	 * Names of sounds already reported as missing, so that each one is reported only once. It is a
+	 * concurrent set because sounds may be requested for levels on either side of the m_5776_ check.
+	 */
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Runs whenever any living entity changes target; execute filters out every attacker that is
@@ -77,6 +87,27 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Plays the named sound at the given position. When m_5776_ is false it uses m_5594_ with a
+	 * null first argument; otherwise it uses m_7785_ with a final false. A name that is not
+	 * registered is reported once and skipped, so the attack sequence that asked for it goes on.
+	 */
+	private static void playSoundOrReport(LevelAccessor world, double x, double y, double z, String name, String sequence) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (_sound == null) {
+			if (REPORTED_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered, so the " + sequence + " attack of a SuperSpookEntity plays without it");
+			return;
+		}
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
 	}
 
 	/**
@@ -548,16 +579,9 @@
 						// the 43-step wait. The shooter spawned later copies the attacker's values
 						// as they are at spawn time.
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						// Plays superspookcharge at the captured position. When m_5776_ is false
-						// it uses m_5594_ with a null first argument; otherwise it uses m_7785_
-						// with a final false.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:superspookcharge")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:superspookcharge")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						// Plays superspookcharge at the captured position. A missing sound does not
+						// stop the charge.
+						playSoundOrReport(world, x, y, z, "knighys_additions:superspookcharge", "shockblast");
 						// Applies f_19597_ for 120 ticks, longer than the dance (72) or rough (45)
 						// variants.
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -637,35 +661,17 @@
 							((SuperSpookEntity) sourceentity).setAnimation("animation.superspook.rough");
 						}
 						// Three arrow.hit_player sounds at 10, 20 and 30, all at the captured
-						// position. Each follows the same m_5776_ split as the charge sound.
+						// position. Each is looked up when its task runs.
 						KnighysAdditionsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundOrReport(world, x, y, z, "entity.arrow.hit_player", "rough");
 						});
 						// Second sound, 10 steps after the first.
 						KnighysAdditionsMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundOrReport(world, x, y, z, "entity.arrow.hit_player", "rough");
 						});
 						// Third sound, 10 steps after the second.
 						KnighysAdditionsMod.queueServerWork(30, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundOrReport(world, x, y, z, "entity.arrow.hit_player", "rough");
 						});
 						// At 45 the attacker changes phase: the stored "particledash" flag is set
 						// true, two effects are applied and the run animation starts.
